When a cutter-loading argument is present but is not a String, the two factories of LoadingCutterAudioFragmentArgs misreport it, each differently. fromBundle says the argument was passed a null value, which is false, and fromSavedStateHandle fails with a ClassCastException that does not name the argument. Both should throw IllegalArgumentException for the first such key, with a message that names the argument and the type actually found, so that the faulty navigation call can be identified. Missing keys, explicit nulls and valid strings must behave exactly as they do today, including message texts and checking order.

Both factories promise an IllegalArgumentException on the first bad key, and they handle two kinds of bad key: one that is absent and one that holds null. A third kind exists, because a Bundle and a SavedStateHandle can both hold values of any supported type under these names. Nothing in the present lines considers a value that is present, non-null and not a String. The start and end arguments are the likeliest candidates, since a caller could easily put a number there.

In fromBundle the cause is Bundle.getString. When the stored object is not a String, the platform catches the failed cast internally, logs a warning and returns null. The code then reaches its null check and throws the message about a null value. The exception class is right, but the text sends the reader looking for a null that was never passed.

In fromSavedStateHandle the cause is different. The get operator is generic, so its own cast to the type parameter is unchecked and lets any object through. The real cast happens where the result is assigned to a String? variable, and a ClassCastException leaves the function there. The null check is never reached, and the exception mentions two classes but not the argument name.

Take a Bundle with value set to "a.mp3", start set to the Int 5 and end set to "20". Today containsKey("start") is true, getString("start") returns null, and the exception reads: Argument "start" is marked as non-null but was passed a null value. With the new lines, the raw read returns the boxed 5 and the exception reads: Argument "start" must be a String but was passed a java.lang.Integer. The same three entries in a SavedStateHandle give a ClassCastException today, and will give the same IllegalArgumentException as the Bundle.

The fix has to look at the stored object before it is narrowed to String. I therefore read it untyped in both factories, with bundle.get and with get<Any>, and pass it to one small private function, stringOrNull, together with the argument name. That function returns a String as it is, lets null through and throws for anything else. Keeping the type check in one place means that the two factories cannot drift apart on this message.

I let null pass through stringOrNull on purpose. The existing null messages differ slightly: the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. Moving the null check into the shared function would either change one of those texts or need an extra parameter, and neither helps with the type problem. The null checks after each read therefore stay where they are, and they still narrow the local variable to a non-null String for the constructor call.

Another option would be to catch ClassCastException in fromSavedStateHandle and rethrow it as IllegalArgumentException. That would do nothing for fromBundle, where the platform has already swallowed the exception, and it would still need a second read to find the actual type. I also decide against converting other types with toString. The destination declares strings, and silently accepting the number 5 as "5" would hide the caller's mistake and widen what these factories accept. A CharSequence that is not a String is refused by getString today, so it stays refused, only with an accurate message.

The untyped Bundle.get is deprecated on recent Android API levels in favour of typed getters. The typed getters are the wrong tool here, because the whole point is to learn what is stored when it is not the expected type. I suppress the deprecation warning on fromBundle alone, so that it stays active for the rest of the class. The class loader is still set before any key is read, so a custom Parcelable under one of these keys can still be unparcelled and named in the message.

The checking order must not move. Each type check happens at the point where the key is already read, so a wrongly typed value is reported before a missing start, and a missing value is still reported before a wrongly typed start. LoadingCutterAudioFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, so it receives the same object as before for three valid strings. The only difference a caller can notice is on wrongly typed input: a new message from fromBundle, and a different exception class from fromSavedStateHandle. The file comment and the comments inside both factories describe only absence and null, so they need to mention the third case.

A test should put an Int under each key in turn, for both factories, and pin the exception class, the argument name and the type name in the message. It should also keep one explicit null case per factory with its exact present text, one missing key case, and a case where value is missing while start has the wrong type, to fix the order. A round trip through toBundle and toSavedStateHandle with ordinary strings completes it. The Bundle cases need a real or simulated Android runtime, because a stubbed Bundle would not reproduce how values are stored.

@@ -2,8 +2,9 @@
  * Carries the three string arguments of the cutter-loading destination (value, start and end) and
  * converts them between a Bundle or SavedStateHandle and a typed object. fromBundle and
  * fromSavedStateHandle check the keys in the same order. Each throws IllegalArgumentException on
- * the first key that is missing or null, so a built instance never holds null. toBundle and
- * toSavedStateHandle write the same keys back, so the conversions round-trip.
+ * the first key that is missing, null or not a String, so a built instance never holds null and a
+ * wrongly typed argument is reported as such. toBundle and toSavedStateHandle write the same keys
+ * back, so the conversions round-trip.
  */
 package com.telravia.base.ui.audiocutter
 
@@ -18,31 +19,46 @@
 ):NavArgs{
 
     companion object{
+        /**
+         * Narrows the raw value stored under name to a String. Null passes through, because the
+         * callers report an explicit null with their own message. A value of any other type is
+         * rejected here, and the message names the type that was found.
+         */
+        private fun stringOrNull(name:String, raw:Any?):String?{
+            return when (raw){
+                null -> null
+                is String -> raw
+                else -> throw IllegalArgumentException("Argument \"$name\" must be a String but was passed a ${raw.javaClass.name}.")
+            }
+        }
+
         @JvmStatic
+        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle):LoadingCutterAudioFragmentArgs{
             // Sets the Bundle's class loader to this class's loader before any key is read, so
             // unparcelling uses the app's loader.
             bundle.classLoader = LoadingCutterAudioFragmentArgs::class.java.classLoader
-            // An absent key and a key present with a null value are rejected separately, each with
-            // its own message; value is checked first, then start, then end.
+            // An absent key, a null value and a value that is not a String are rejected separately,
+            // each with its own message; value is checked first, then start, then end. The untyped
+            // get is used because getString returns null for a value of another type.
             if (!bundle.containsKey("value")){
                 throw IllegalArgumentException("Required argument \"value\" is missing and does not have an android:defaultValue")
             }
-            val value:String? = bundle.getString("value")
+            val value:String? = stringOrNull("value", bundle.get("value"))
             if (value == null){
                 throw IllegalArgumentException("Argument \"value\" is marked as non-null but was passed a null value.")
             }
             if (!bundle.containsKey("start")){
                 throw IllegalArgumentException("Required argument \"start\" is missing and does not have an android:defaultValue")
             }
-            val start:String? = bundle.getString("start")
+            val start:String? = stringOrNull("start", bundle.get("start"))
             if (start == null){
                 throw IllegalArgumentException("Argument \"start\" is marked as non-null but was passed a null value.")
             }
             if (!bundle.containsKey("end")){
                 throw IllegalArgumentException("Required argument \"end\" is missing and does not have an android:defaultValue")
             }
-            val end:String? = bundle.getString("end")
+            val end:String? = stringOrNull("end", bundle.get("end"))
             if (end == null){
                 throw IllegalArgumentException("Argument \"end\" is marked as non-null but was passed a null value.")
             }
@@ -51,27 +67,28 @@
         }
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):LoadingCutterAudioFragmentArgs{
-            // Applies the same checks as fromBundle in the same order. The typed get returns null
-            // for a missing key, so contains runs first to tell absence apart from an explicit
-            // null.
+            // Applies the same checks as fromBundle in the same order. get returns null for a
+            // missing key, so contains runs first to tell absence apart from an explicit null.
+            // The value is read as Any, so that one of another type reaches stringOrNull instead
+            // of failing here with a ClassCastException.
             if (!savedStateHandle.contains("value")){
                 throw IllegalArgumentException("Required argument \"value\" is missing and does not have an android:defaultValue")
             }
-            val value: String?= savedStateHandle["value"]
+            val value: String? = stringOrNull("value", savedStateHandle.get<Any>("value"))
             if (value == null){
                 throw IllegalArgumentException("Argument \"value\" is marked as non-null but was passed a null value")
             }
             if (!savedStateHandle.contains("start")){
                 throw IllegalArgumentException("Required argument \"start\" is missing and does not have an android:defaultValue")
             }
-            val start: String? =savedStateHandle["start"]
+            val start: String? = stringOrNull("start", savedStateHandle.get<Any>("start"))
             if (start == null){
                 throw IllegalArgumentException("Argument \"start\" is marked as non-null but was passed a null value")
             }
             if (!savedStateHandle.contains("end")){
                 throw IllegalArgumentException("Required argument \"end\" is missing and does not have an android:defaultValue")
             }
-            val end: String? = savedStateHandle["end"]
+            val end: String? = stringOrNull("end", savedStateHandle.get<Any>("end"))
             if (end == null){
                 throw IllegalArgumentException("Argument \"end\" is marked as non-null but was passed a null value")
             }
